While the header is dragged, it gives no visible sign of the moment a release would start a refresh. Crossing into ReleaseToRefresh only writes a log line, and the progress view looks the same on both sides of the threshold. The class builds a flip rotation and its reverse but never plays either. The header should turn its progress view over when the drag crosses the release threshold and turn it back if the user pulls back. Apps should be able to switch this cue off and set the flip time and the finish duration without subclassing.

Today the header has two child views. One is the progress view, filled from `onMoving` with `Math.min(percent, 1.0f)`. The other is the spinning image, swapped in by `onReleased`. `onStateChanged` decides what shows from `newState` alone. For ReleaseToRefresh, ReleaseToTwoLevel and Loading it only logs. A user dragging down therefore sees the fill reach 1 and stay there, with no change at the point where letting go begins a refresh. Because percent is clamped at 1, the fill alone cannot mark that point either.

The class already holds what a cue needs. `buildAnimation` creates `mFlipAnimation`, 0 to -180 degrees about the centre, and `mReverseFlipAnimation`, -180 back to 0. Both are linear, last `mRotateAniTime` (150) and use fillAfter so they rest at their end angle. Nothing ever starts either of them. The comment on `mRotateAniTime` also admits that changing it after construction has no effect, and the field is private, so the duration is fixed at 150 for everyone.

My plan is to play the forward flip on the progress view when the state becomes ReleaseToRefresh, and the reverse flip when the state falls back to PullDownToRefresh while the view is turned over. Every other path that brings the progress view back should snap it upright with `clearAnimation`. I use the view's own `startAnimation` and `clearAnimation` instead of the `AnimationUtils` helpers. The helpers are only called with `mRunningView`, and I would have to guess how they treat an arbitrary `Animation`. The View methods take the exact animation objects this class already builds.

I need to know whether the view is turned over, so I am adding a boolean `mFlipped`. `flipToRelease` runs only if the cue is enabled and the view is not already flipped. It clears any running animation, starts `mFlipAnimation` and sets the flag. `flipBackToPull` does nothing unless the flag is set. Otherwise it clears, starts `mReverseFlipAnimation` and resets the flag. `clearFlip` clears the animation and resets the flag with no motion. The flag keeps repeated ReleaseToRefresh notifications from restarting the rotation, and it means only a view that really turned gets turned back.

I considered making the reverse flip depend on `oldState == ReleaseToRefresh`. Reading the flag is more robust. A path such as ReleaseToTwoLevel back down to PullDownToRefresh would probably skip an exact old-state check and leave the view upside down. With the flag, the None and PullDownToRefresh branch reads naturally: if the new state is PullDownToRefresh and the view is flipped, play the reverse; in every other case, including None, call `resetView`. `oldState` still goes unread, so I only reword the comment so it names the flag as the second input.

A drag that begins from rest still goes through `resetView`, because the flag is false then. `resetView` now calls `clearFlip` first, so its description becomes "progress view shown upright". That covers None after a finished refresh and any leftover rotation. The reverse-flip branch skips the rest of `resetView`. That is safe because returning from ReleaseToRefresh means the spinner was already hidden and cleared by an earlier None or PullDownToRefresh.

`onReleased` hides the progress view and shows the spinner. Because the flip uses fillAfter, the hidden progress view would keep its -180 transform. It would come back upside down when RefreshReleased makes it visible again. So `onReleased` calls `clearFlip` before the swap, and the RefreshReleased branch needs no change. I also clear in `onDetachedFromWindow`, so a header that is detached mid-gesture and reattached does not come back turned over with a stale flag.

ReleaseToTwoLevel keeps whatever rotation the view had, which should be the flipped one since that state is probably reached through ReleaseToRefresh. The shared comment above the logging cases was "ReleaseToRefresh, ReleaseToTwoLevel and Loading change nothing on screen", which is no longer true. I am splitting it: ReleaseToRefresh gets a comment describing the cue, and the remaining two keep the "only log" remark.

For configuration I am adding three fluent setters that return `this`. `setFinishDuration` clamps to zero or more and stores into `mFinishDuration`. The field stays protected, so subclasses that write it directly still work, and `onFinish` still returns it whatever the success flag says. `setRotateAniTime` clamps the same way, because `Animation.setDuration` rejects negative values. It then calls `buildAnimation` again, which removes the awkwardness the old field comment described, so I am rewriting that comment. A flip already running keeps its old object and finishes normally; the next crossing uses the new duration. `setEnableReleaseFlip(false)` also clears a flip that is currently showing, so switching it off mid-gesture cannot strand the view upside down.

The default is enabled, which changes what existing users see. The application code builds the header with `new UmoocHeader(context)` and will get the cue without any change. That is the purpose here, and the constructors themselves stay as they are. An app that wants the old look can call `setEnableReleaseFlip(false)` on the returned header.

Take a concrete drag under the current code. The state goes None, then PullDownToRefresh at a small percent; `resetView` runs and the fill follows, say 0.6. Then it goes to ReleaseToRefresh at percent 1.2, where the fill shows 1 and the only effect is a log line. Pulling back to 0.8 gives PullDownToRefresh again, `resetView` runs and nothing moves. Under the new code the same drag turns the progress view from 0 to -180 over 150 ms at the crossing, and it holds that angle while the fill stays at 1. Pulling back to 0.8 turns it from -180 to 0 over 150 ms, and the flag ends false.

A second case: a header configured with `setRotateAniTime(-50)` stores 0 and rebuilds both rotations with duration 0. The crossing then turns the view over instantly instead of failing at `setDuration`. With `setFinishDuration(500)`, `onFinish` returns 500 for both a successful and a failed refresh, where the class now always returns 300 unless a subclass writes the field.

A test should check several things. Driving `onStateChanged` from PullDownToRefresh to ReleaseToRefresh should leave `mFlipAnimation` as the progress view's animation. A second ReleaseToRefresh should not restart it. Going back to PullDownToRefresh should install the reverse. A release after a flip should leave the progress view with no animation, so RefreshReleased shows it upright. The setters need checks for the clamping, for the returned instance, for the rebuilt duration, and for disabling while flipped clearing the animation at once.

@@ -29,7 +29,7 @@
 
     /**
      * Value onFinish hands back to the layout for every finish, whether or not the refresh
-     * succeeded; protected so subclasses can change it.
+     * succeeded; protected so subclasses can change it, and settable through setFinishDuration.
      */
     protected int mFinishDuration = 300;
     private RotateAnimation mFlipAnimation;
@@ -37,10 +37,18 @@
     private ImageView mRunningView;
     private RefreshAnimView mRefreshAnimView;
     /**
-     * Duration of both flip rotations, read only in buildAnimation, so changing it after
-     * construction does not alter the built animations.
+     * Duration of both flip rotations. buildAnimation reads it, so setRotateAniTime rebuilds the
+     * animations whenever it changes.
      */
     private int mRotateAniTime = 150;
+    /**
+     * Whether the progress view turns over when the drag crosses the release threshold.
+     */
+    private boolean mEnableReleaseFlip = true;
+    /**
+     * True while the progress view rests at the end of the forward flip.
+     */
+    private boolean mFlipped = false;
 
     public UmoocHeader(Context context) {
         this(context, null);
@@ -82,6 +90,68 @@
     }
 
     /**
+     * Sets the value onFinish hands back to the layout. Negative values are treated as 0.
+     */
+    public UmoocHeader setFinishDuration(int duration) {
+        mFinishDuration = Math.max(0, duration);
+        return this;
+    }
+
+    /**
+     * Sets the duration of the release flip and its reverse and rebuilds both animations, so the
+     * new time applies from the next threshold crossing. Negative values are treated as 0.
+     */
+    public UmoocHeader setRotateAniTime(int time) {
+        mRotateAniTime = Math.max(0, time);
+        buildAnimation();
+        return this;
+    }
+
+    /**
+     * Turns the release flip on or off. Switching it off while the progress view is turned over
+     * puts it straight back upright.
+     */
+    public UmoocHeader setEnableReleaseFlip(boolean enable) {
+        mEnableReleaseFlip = enable;
+        if (!enable && mFlipped) {
+            clearFlip();
+        }
+        return this;
+    }
+
+    /**
+     * Turns the progress view over once when the drag crosses the release threshold.
+     */
+    private void flipToRelease() {
+        if (!mEnableReleaseFlip || mFlipped) {
+            return;
+        }
+        mRefreshAnimView.clearAnimation();
+        mRefreshAnimView.startAnimation(mFlipAnimation);
+        mFlipped = true;
+    }
+
+    /**
+     * Turns a flipped progress view back upright when the drag falls below the threshold again.
+     */
+    private void flipBackToPull() {
+        if (!mFlipped) {
+            return;
+        }
+        mRefreshAnimView.clearAnimation();
+        mRefreshAnimView.startAnimation(mReverseFlipAnimation);
+        mFlipped = false;
+    }
+
+    /**
+     * Puts the progress view upright at once, without any rotation.
+     */
+    private void clearFlip() {
+        mRefreshAnimView.clearAnimation();
+        mFlipped = false;
+    }
+
+    /**
      * Static helper returning the system LayoutInflater for a context; the constructor uses
      * LayoutInflater.from instead.
      */
@@ -91,10 +161,11 @@
     }
 
     /**
-     * Returns to the drag state: progress view shown, spinner hidden with its animation both
-     * stopped and cleared so it starts afresh on the next release.
+     * Returns to the drag state: progress view shown upright, spinner hidden with its animation
+     * both stopped and cleared so it starts afresh on the next release.
      */
     private void resetView() {
+        clearFlip();
         mRefreshAnimView.setVisibility(VISIBLE);
         mRunningView.setVisibility(INVISIBLE);
         AnimationUtils.stopAnimation(mRunningView);
@@ -104,6 +175,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        clearFlip();
         Log.i("gifDrawable","======onDetachedFromWindow========");
     }
 
@@ -115,8 +187,10 @@
     @Override
     public void onReleased(@NonNull RefreshLayout layout, int headHeight, int extendHeight) {
         super.onReleased(layout, headHeight, extendHeight);
-        // Swaps to the spinner, which keeps turning through Refreshing until RefreshReleased hides
-        // it again.
+        // Puts the progress view upright so it is not shown turned over when RefreshReleased
+        // brings it back, then swaps to the spinner, which keeps turning through Refreshing until
+        // RefreshReleased hides it again.
+        clearFlip();
         mRefreshAnimView.setVisibility(View.INVISIBLE);
         mRunningView.setVisibility(View.VISIBLE);
         AnimationUtils.startAnimation(mRunningView);
@@ -145,11 +219,18 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // Only newState decides the display; oldState is not read.
+        // newState and whether the progress view is turned over decide the display; oldState is
+        // not read.
         switch (newState) {
             case None:
             case PullDownToRefresh:
-                resetView();
+                // Falling back below the threshold turns a flipped progress view back; every
+                // other entry resets the view outright.
+                if (newState == RefreshState.PullDownToRefresh && mFlipped) {
+                    flipBackToPull();
+                } else {
+                    resetView();
+                }
                 Log.i("gifDrawable","======PullDownToRefresh========");
                 break;
             // Refreshing keeps the spinning image started on release.
@@ -165,12 +246,14 @@
                 Log.i("gifDrawable","======RefreshReleased========");
                 break;
 
-            // ReleaseToRefresh, ReleaseToTwoLevel and Loading change nothing on screen and only
-            // log.
+            // ReleaseToRefresh turns the progress view over as a cue that letting go now starts a
+            // refresh; the view stays turned over into ReleaseToTwoLevel.
             case ReleaseToRefresh:
+                flipToRelease();
                 Log.i("gifDrawable","======ReleaseToRefresh========");
                 break;
 
+            // ReleaseToTwoLevel and Loading change nothing on screen and only log.
             case ReleaseToTwoLevel:
                 Log.i("gifDrawable","======ReleaseToTwoLevel========");
                 break;
